The player screen only learns the music volume when it starts and when volume up or down is pressed, and the value read during a press is the one from before that press. Raising the volume from zero therefore still reports zero. Changes from the system volume slider, the mute key or a switch to headphones are missed, so the mute state can disagree with what the user hears. While the screen is started, it should follow the real music volume, including output changes where Android reports them. Unrelated settings changes must not trigger a report. Volume keys should always control media volume here.

The activity tells PlaybackViewModel about the volume through reportVolume, which reads STREAM_MUSIC and passes the result to volumeChanged. Only two things call it: onStart, and onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Since the view model owns the mute state, any volume it is not told about can leave that state wrong until the next key press or the next start.

The key path also has a timing problem. onKeyDown calls the superclass, keeps its result, reads the volume and returns that result unchanged. On Android the superclass does not change the volume itself. The window does that once the activity has declined the key, which is after onKeyDown returns. So the read inside the method sees the level from before the press.

Take a stream at 0 and one press of volume up, with a step of one. At present volumeChanged receives 0, the stream then goes to 1, and nothing more is sent. A second press sends 1 while the stream goes to 2. The view model is always one step behind, and the step from silence to sound is the one where that probably matters most for a mute flag.

Then there are changes that involve no volume key event in this activity. If the stream is at 8 and the user drags the system slider to 0, nothing calls reportVolume. KEYCODE_VOLUME_MUTE does reach onKeyDown, but the when has no branch for it. Android also keeps separate levels for separate outputs, so plugging in headphones can change the effective level with no key press at all.

I want one mechanism for all of these: something hints that the volume may have moved, and a moment later the activity reads the stream and reports it only if it differs from the last value sent. The hints need not carry the new volume or even be about volume. That keeps the stream itself as the only source of truth and makes false hints harmless.

For changes made elsewhere, the hint is a ContentObserver on Settings.System, because the system saves stream levels there. I register it for the whole table rather than for one key, since the names of the saved per-output levels are not something I want to depend on. The price is that brightness and other settings also wake it. With the stream still at 8 and 8 already reported, such a wake-up does one read and sends nothing.

Comparing with the last sent value is more than an economy. The user can probably mute inside the player while the system volume stays at 8, and volumeChanged may well take a non-zero value as a reason to unmute. Sending 8 again because the brightness changed would then undo the user's choice. So the later check must stay silent when the level is the same.

Key presses for up and down are different, and I keep their immediate, unconditional report. Someone at maximum volume who presses volume up causes no change, yet today the view model still hears about the press and may rely on it. Removing the early report would lose that. I therefore add the delayed check after it: the press from 0 now sends 0 as before, and then 1 once the check runs. The mute key gets only the delayed check, because it sends nothing today and a reading from before the mute would be no use.

The delay is 250 milliseconds, and each new hint restarts it. That gives the system time to apply the change and folds a burst of hints into one read. A held volume key keeps pushing the check back, but every repeat still reports directly, so progress is not hidden. If the system is slower than that for up or down, saving the new level wakes the observer and leads to another check. The mute key may lack that second chance, so it is worth trying on a slow device.

For outputs I use AudioDeviceCallback, which exists from Android 6. Registration and removal sit behind a check for Build.VERSION_CODES.M, and the object is created lazily so older versions never touch the class. Below that level an output switch is still missed until some other hint arrives. Android calls the added method once for the devices already present when a callback is registered. The comparison absorbs that too, because onStart has already sent the current value.

Everything runs between onStart and onStop. In onStart I register before the first reportVolume, so a change that lands between the two is not lost. In onStop I unregister and clear the handler, which is used only for this work, so a pending check does not fire against a stopped screen. At worst, a device event already on its way leads to one more report of a true level, and the next start reports unconditionally anyway.

One related gap is which stream the keys act on. Without a preference set on the activity, some Android versions adjust the ringer when no media is playing, for instance before a video has started. The reported music volume then does not move, whatever the press did. Setting volumeControlStream to STREAM_MUSIC in onCreate makes the keys act on the stream this screen watches. A user on such a version will notice the difference, and for a video player it is the expected behaviour.

I considered listening for the system's volume broadcast instead. It would be more prompt, but its action is not part of the public API, and I prefer a public registration call with a cheap read behind it. Polling while the screen is visible would also work but would keep waking the device for nothing. Reading again in onKeyUp would mostly fix the key lag, though a quick tap can release before the system has applied the change, and it does nothing for the slider or headphones.

A test should use a fake stream level and count the calls to volumeChanged. From 0, one volume-up press must give 0 and then 1. A slider move from 8 to 0 must give one call with 0, and a settings notification with the level still at 8 must give none. Volume up at the maximum must still give exactly one call. After onStop, a changed level must send nothing until the next onStart, which must send the current level even if it is the same as before. PlaybackActivity is started by an intent and recognised by its type elsewhere, and neither depends on any of this.

@@ -2,15 +2,24 @@
  * Hosts the video player screen. In onCreate it picks either full-screen or status-bar window
  * mode, reads the position, feed id and parent feed id from the intent, and passes them to the
  * FireworkPlayerFragment declared in the layout. Each start and each volume-key press reads the
- * music stream volume and forwards it to PlaybackViewModel, which owns the mute state. onResume
- * applies the window mode chosen in onCreate.
+ * music stream volume and forwards it to PlaybackViewModel, which owns the mute state. While the
+ * activity is started it also watches for volume changes that come from elsewhere, such as the
+ * system volume slider or a new audio output, and forwards the volume when it differs from the
+ * last one sent. onResume applies the window mode chosen in onCreate.
  */
 package com.velsalin.fireworklibrary
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -37,6 +46,32 @@
     }
 
     private var enablePlayerFullScreen: Boolean = false
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The music stream volume last passed to PlaybackViewModel, or -1 before the first report.
+     */
+    private var lastReportedVolume: Int = -1
+
+    // Used only for volume work, so stopVolumeUpdates can clear it completely.
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val volumeCheck = Runnable { reportVolumeIfChanged() }
+
+    /**
+     * The system saves stream volumes in Settings.System. The observer is registered for the whole
+     * table, so it also runs for unrelated settings. The check it schedules ignores those.
+     */
+    private val volumeSettingsObserver = object : ContentObserver(volumeHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleVolumeCheck()
+        }
+    }
+
+    // Lazy because AudioDeviceCallback does not exist before Android 6.
+    private val outputDeviceCallback: AudioDeviceCallback by lazy { OutputDeviceCallback() }
 
     private fun fullScreen() {
         findViewById<ConstraintLayout>(R.id.parent_layout).apply {
@@ -88,6 +123,9 @@
         // after this call. The casts below assume it is a FireworkPlayerFragment.
         setContentView(R.layout.fw_activity_playback)
 
+        // The volume keys must act on the stream that is reported, even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+
         (supportFragmentManager.findFragmentById(R.id.player_fragment) as FireworkPlayerFragment).setCurrentPos(
             this.currentPos
         )
@@ -114,25 +152,74 @@
 
     override fun onStart() {
         super.onStart()
+        // Start watching before the first read, so that no change falls between the two.
+        startVolumeUpdates()
         reportVolume()
+    }
+
+    override fun onStop() {
+        stopVolumeUpdates()
+        super.onStop()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The key goes to the superclass first and its result is returned unchanged, so volume
-        // keys still change the system volume. This code only observes them.
+        // keys still change the system volume. This code only observes them. The window applies the
+        // change after this method returns, so the volume read here is the one from before the
+        // press. The scheduled check picks up the new one.
         val handled = super.onKeyDown(keyCode, event)
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 reportVolume()
+                scheduleVolumeCheck()
+            }
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                scheduleVolumeCheck()
             }
         }
         return handled
     }
 
+    private fun startVolumeUpdates() {
+        contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeSettingsObserver
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(outputDeviceCallback, volumeHandler)
+        }
+    }
+
+    private fun stopVolumeUpdates() {
+        contentResolver.unregisterContentObserver(volumeSettingsObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(outputDeviceCallback)
+        }
+        volumeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reads the volume again after a short delay. A new call restarts the delay, so a burst of
+     * events leads to a single read.
+     */
+    private fun scheduleVolumeCheck() {
+        volumeHandler.removeCallbacks(volumeCheck)
+        volumeHandler.postDelayed(volumeCheck, VOLUME_SETTLE_DELAY_MS)
+    }
+
     private fun reportVolume() {
-        val audioManager =
-            getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        playbackViewModel.volumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        lastReportedVolume = volume
+        playbackViewModel.volumeChanged(volume)
+    }
+
+    private fun reportVolumeIfChanged() {
+        // An unchanged volume is not sent again, because that could override a mute state which
+        // was chosen in the player itself.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastReportedVolume) {
+            reportVolume()
+        }
     }
 
     private fun displayStatusBar(): Boolean {
@@ -200,4 +287,24 @@
             .onBackPressed()
         finish()
     }
+
+    /**
+     * Android keeps a separate volume for each kind of output, so connecting or removing one can
+     * change the music volume without any key press.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class OutputDeviceCallback : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            scheduleVolumeCheck()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            scheduleVolumeCheck()
+        }
+    }
+
+    private companion object {
+        /** Time given to the system to apply a volume or output change before it is read. */
+        private const val VOLUME_SETTLE_DELAY_MS = 250L
+    }
 }
